In the expanded "others" row of the ticket-type breakdown, every sub-row shows a name, a maximum quantity and the same white dot, so organizers cannot see how much of "others" each type accounts for without adding the numbers up themselves. Show each type's share of the "others" total as a whole percentage in brackets after its quantity, formatted for the device's locale. A type with a small but non-zero share must not read as 0%. Where a share says nothing, because there is only one type or the total is zero, keep the plain quantity.

Each sub-row of the nested list shows three things: the ticket type's name, its getMaxQuantity() and a white dot. The dot is the same for every row, so the bare number is the only hint of relative size. To know whether a type makes up most of "others" or a sliver of it, the organizer has to add up all the rows and divide. The adapter can already reach everything needed for that sum, so it can do the division itself.

The quantity is bound with String.valueOf(quantity), where quantity comes straight from getMaxQuantity(). I keep that number exactly as it is and append the share in brackets. The number stays first because it is the value the top-level rows show as well, and the two should remain easy to compare. The share is a share of "others" only, not of all ticket types, because the sub-list is there to break that one row down. The comments have to say so, since a reader could easily assume the whole event is the base.

The total has to cover the same entries the list displays: otherCount items starting at othersIndex. Binding finds its type by adding the position to othersIndex, so the sum walks the same offsets. It also skips null entries, as binding does, so a missing entry adds nothing. The comment in getItemCount already warns that the count must match the full size minus the index. That now matters for a second reason, because a count that is too small would quietly leave types out of the total and inflate every percentage, so I extend the comment.

I could compute the total once in the constructor and store it. However, the header says that no state is kept here, and a stored total could drift from the parent's fields if they changed after construction. Summing at bind time costs one pass over the sub-list per bound row, which is probably a handful of entries. The parent builds its nested adapter with new OtherTicketTypesAdapter(this), and the constructor keeps that signature, so nothing changes for it.

Another option would be to fade the dot according to the share. That avoids longer text, but shades of white are hard to compare and give no figure to quote. A percentage is precise. NumberFormat.getPercentInstance() gives whole percentages and follows the default locale for the sign and its spacing, which a hand-built string with a literal percent sign would get wrong in some languages.

Take three types with maximum quantities 120, 60 and 20. Today the rows read 120, 60 and 20. The total is 200, so with a US English locale they will read "120 (60%)", "60 (30%)" and "20 (10%)". Now take 999 and 1. The second share is 0.001, which the percent format would round to 0% and so suggest that the type does not exist. Any share above zero but below one percent is therefore written as "<1%", and that row reads "1 (<1%)". A quantity that really is zero still shows 0%.

Two cases get no share at all. With a single type under "others" the answer would always be 100%, which is noise, so the row keeps its plain quantity. If all the quantities are zero, the total is zero and the division would give NaN, so those rows also stay as they are today. Rounding means the percentages need not add up to exactly 100: three equal types each show 33%. That is normal for whole percentages, and I do not try to correct it.

Two things still need checking outside this class. The quantity view now holds a longer string, so the row layout should have room for something like "120 (60%)" without clipping; I expect it wraps its content, but that has to be confirmed on a narrow screen. The sum also assumes getMaxQuantity() is never negative. If a negative value were used to mean "unlimited", the shares would be wrong, and that meaning should be ruled out.

A test should bind rows against a parent with a non-zero othersIndex, so that a sum starting at the wrong offset is caught. It should fix the locale and pin down the 120, 60 and 20 case, the "<1%" case, a zero quantity next to a non-zero one, a single type, and a list where every quantity is zero. A null entry among the others is worth including too, to show that the remaining shares are worked out without it.

@@ -1,8 +1,9 @@
 /*
  * Fills the list nested inside the expanded "others" row of the ticket-type breakdown, reading
  * entries from the parent TicketTypesAdapter's otherTicketTypes starting at othersIndex. Each
- * sub-row shows the type's name, its getMaxQuantity() and a white dot. The parent creates a new
- * instance every time it sets up the others layout, so no state is kept here.
+ * sub-row shows the type's name, its getMaxQuantity() with its share of the "others" total, and a
+ * white dot. The parent creates a new instance every time it sets up the others layout, so no state
+ * is kept here; the total is summed up when a row is bound.
  */
 package com.mivatix.organizer.eventstats.details.total.view;
 
@@ -18,11 +19,19 @@
 import com.mivatix.organizer.eventstats.details.OtherTicketTypesDetailsViewHolder;
 import com.mivatix.organizer.toolkit.ui.UiTools;
 
+import java.text.NumberFormat;
+
 /**
  * This is the nested list inside the expanded "others" row. Its position 0 is the first ticket
  * type at or after the "others" index in the full list.
  */
 class OtherTicketTypesAdapter extends RecyclerView.Adapter<OtherTicketTypesDetailsViewHolder> {
+    /**
+     * Smallest share that is written as an exact percentage. Anything between zero and this is
+     * shown as "less than", so that a small ticket type does not read as 0%.
+     */
+    private static final double SMALLEST_SHARE = 0.01;
+
     /**
      * Parent adapter that supplies otherTicketTypes, othersIndex and otherCount, which are read at
      * bind time and never copied.
@@ -52,11 +61,12 @@
         if (ticketType != null) {
             // Unlike the history sub-list, the number shown here does not depend on the seek-bar
             // filter; it is the type's getMaxQuantity(), the same value the top-level rows show.
+            // The share after it is relative to the "others" total, not to all ticket types.
             final var quantity = ticketType.getMaxQuantity();
 
             final var textView = detailsViewHolder.quantity;
             if (textView != null)
-                textView.setText(String.valueOf(quantity));
+                textView.setText(quantity + formatShare(quantity));
 
             final var textViewName = detailsViewHolder.ticketTypeName;
             if (textViewName != null)
@@ -70,10 +80,40 @@
         }
     }
 
+    /**
+     * Formats the share of the "others" total that the quantity makes up, as a suffix such as
+     * " (25%)". The suffix is empty if there is only one type or nothing to divide by.
+     */
+    private String formatShare(final double quantity) {
+        final var total = sumOtherQuantities();
+        if (ticketAdapter.otherCount < 2 || total <= 0)
+            return "";
+
+        final var share = quantity / total;
+        final var percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0 && share < SMALLEST_SHARE)
+            return " (<" + percentFormat.format(SMALLEST_SHARE) + ")";
+        return " (" + percentFormat.format(share) + ")";
+    }
+
+    /**
+     * Adds up getMaxQuantity() over exactly the ticket types that this list shows.
+     */
+    private double sumOtherQuantities() {
+        final int firstIndex = ticketAdapter.othersIndex.get();
+        double total = 0;
+        for (int i = 0; i < ticketAdapter.otherCount; i++) {
+            final var ticketType = ticketAdapter.otherTicketTypes.get(firstIndex + i);
+            if (ticketType != null)
+                total += ticketType.getMaxQuantity();
+        }
+        return total;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count has to equal the full size minus the index, or the offset lookup above goes
-        // past the end.
+        // The count has to equal the full size minus the index, or the offset lookups above go
+        // past the end or leave types out of the total.
         return ticketAdapter.otherCount;
     }
 }
